Memberships decoding does not cope properly with formats that store fields strictly in order. The deserializer asks the decoder whether it reads sequentially, throws the answer away, and then relies on reported element indexes regardless. A format that answers yes and has no useful index to report can end up with both lists null even though the data is there. When a decoder says it reads in order, member and then organizer should be read by position, null lists included. Decoders that report indexes must get exactly the results they get today.

The call to composite.decodeSequentially() in deserialize is a bare statement. It returns a boolean that says whether the decoder can hand over elements in descriptor order without being asked for an index, and nothing here looks at it. Whatever the answer, the code goes on to the while loop and calls decodeElementIndex. The question is asked and the reply has no influence.

For a format with field names or tags this does no harm, because such a decoder answers false and the loop is the right way to read it. The trouble is a positional format. The library's contract allows a caller to keep using indexes after a true answer, so a careful decoder supports both routes, perhaps with a counter. But a decoder that answers true has said that position is enough, and its index method may be the weak side: it has no tag in the data to derive an index from. Depending on that method when the decoder has offered the direct route is an avoidable risk.

Take a positional decoder that answers true, holds a member list with one entry followed by a null organizer, and returns -1 from decodeElementIndex because it has nothing to report. Today the true is dropped, the first index is -1, reading ends, and the result is built with seenFields 0 and two null lists. The entry is lost without an exception. With the answer honoured, element 0 is read as the one-entry list, element 1 as null, and the result is built with 3, which is bit 1 for member plus bit 2 for organizer.

Now take a decoder that answers false and holds only organizer. It reports 1 and then -1. It takes the loop today and still takes it afterwards, seenFields is 2 both times, and member stays null. That is the case I must not disturb, so I leave the loop's statements alone and only branch off ahead of them. The comment at the top of the loop should say which decoders arrive there.

I considered wrapping the loop in an else branch, or setting reading to false after a positional read. The first re-indents code whose behaviour does not change, and the second makes the loop flag serve two meanings. A small private method for the positional read keeps the two routes apart. I keep endStructure in deserialize, next to beginStructure, so that the opening and closing of the structure on this route can be checked in one place.

Both elements are declared optional, which raises the question of an absent one. A strictly ordered stream has no way of saying that an element was skipped, so each must be read exactly once, and a missing list has to arrive as an explicit null. The nullable decode call covers that. It also means both bits are always set on this route, even when both lists are null. Reading by position, like reading by index, depends on the order of the two addElement calls, so a comment belongs there for anyone who later adds or reorders an element.

This serializer is also used nested: the member basics serializer decodes memberships through it as element 20. With a positional format, stopping early inside the nested structure would probably leave the outer decoder at the wrong place, so whatever follows memberships could be misread too. Consuming both elements every time avoids that. No caller has to change, since the signature and the returned type stay as they are.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is requested before element 1, that endStructure is called once, and that a list and a null both come back in the right fields. A second stub should answer false and report only index 1, then -1, to pin member as null and organizer as decoded. A third should answer false and report an index such as 2, to confirm that UnknownFieldException is still thrown.

@@ -2,8 +2,10 @@
  * Converts Memberships to and from a kotlinx.serialization format, where member and organizer are
  * both optional and nullable. It borrows the list serializers from Memberships.childSerializers,
  * so encoding and decoding use the same instances, and wraps them with Collector.nullable for the
- * descriptor's child list. deserialize sets bit 1 for member and bit 2 for organizer as each is
- * read. serialize omits a null list unless the encoder requests defaults.
+ * descriptor's child list. deserialize first asks whether the decoder reads strictly in order. If
+ * it does, member and then organizer are read by position; otherwise the indexes the decoder
+ * reports decide what is read. Bit 1 is set for member and bit 2 for organizer as each is read.
+ * serialize omits a null list unless the encoder requests defaults.
  */
 package network.model;
 
@@ -32,6 +34,8 @@
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garnora.organizer.network.model.MemberBasicsEntity.Memberships", serializer, 2);
       // Both elements are optional, so an empty object decodes to a Memberships with two null
       // lists.
+      // The order of the two calls fixes the indexes, and decodeInOrder reads the elements in that
+      // same order.
       desc.addElement("member", true);
       desc.addElement("organizer", true);
       descriptor = desc;
@@ -49,15 +53,22 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = Memberships.childSerializers;
-      composite.decodeSequentially();
+      if (composite.decodeSequentially()) {
+         // The decoder needs no index to find its elements, and the one it would report may not be
+         // meaningful, so decodeElementIndex is not called at all.
+         Memberships memberships = decodeInOrder(composite, desc, serializers);
+         composite.endStructure(desc);
+         return memberships;
+      }
+
       List member = null;
       boolean reading = true;
       List organizer = null;
       int seenFields = 0;
 
       while(reading) {
-         // -1 ends reading, index 0 decodes member, 1 decodes organizer, and any other index
-         // throws UnknownFieldException.
+         // Only a decoder that reports its elements by index gets here. -1 ends reading, index 0
+         // decodes member, 1 decodes organizer, and any other index throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -81,6 +92,15 @@
       composite.endStructure(desc);
       // With only organizer in the input, seenFields is 2, which leaves member null.
       return new Memberships(seenFields, member, organizer);
+   }
+
+   // Reads both elements by position. Strictly ordered input cannot mark an element as absent, so
+   // each one is read exactly once and a missing list arrives as an explicit null.
+   private static Memberships decodeInOrder(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+      List member = (List)composite.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+      List organizer = (List)composite.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+      // 3 is bit 1 for member plus bit 2 for organizer, as both have been read.
+      return new Memberships(3, member, organizer);
    }
 
    public final SerialDescriptor getDescriptor() {
